Reading spilled records in variable-size batch mode does more work than it needs to. The store remembers only the batch that answered the last lookup. When a forward scan crosses into the next batch, the lookup falls back to a full binary search over every batch. Each read and append also fetches and casts the same segment more than once.

Sequential reads and appends are the common case and they run once per value, so this repeated work adds up. Those paths should do less per record. Results, exceptions and record order must stay exactly as they are.

The read path in variable mode runs through findSegmentIndex. That method already has a one-entry cache, cachedBatchIndex. It tests whether the requested record falls inside the segment that answered the previous lookup and returns that index on a hit. On a miss the cache is simply dropped and the binary search starts over the whole list, with lowIndex at 0 and highIndex at batches.size(). The miss tells us nothing that gets used. Yet the comparison against the cached segment's slot and maxSlot has already told us which side of that segment the record lies on.

The most frequent miss is also the cheapest one to predict. A caller that reads records in order stays inside the cached segment until it reaches the last item. The next record is then the first slot of the following segment. Today that one step forward costs a full search. Take 64 segments of 16 items each, with slots 0, 16, 32 and so on, and a cached index of 0. Asking for record 16 misses the cache. The search then probes mid 32 (slot 512), 16 (slot 256), 8 (slot 128), 4 (slot 64), 2 (slot 32) and finally 1 (slot 16, maxSlot 31). That is six more segment fetches, each with two virtual calls, and a search like it runs on every batch boundary of a sequential scan.

I want the cached test to do two things. First, when it misses, it should narrow the search range instead of throwing the result away. A record below the cached segment's slot can only be in segments before it, so highIndex becomes the cached index. A record past its maxSlot can only be in segments after it, so lowIndex becomes the cached index plus one. Second, in the forward case it should probe that next segment before searching at all. If the record is in it, the cache moves there and the index is returned. If the record lies past it, lowIndex moves one further. If the record lies below the next segment's slot, the record falls in a gap between ranges. The range is then set empty, the loop never runs, and the same IllegalArgumentException with "InvalidRecordNumber" is thrown as before. With this, record 16 in the example above costs two segment fetches: the cached one and its neighbour.

A backward step also improves. With a cached index of 1 and a request for record 5, the record is below slot 16, so highIndex becomes 1. The first midpoint is 0, which holds 0 through 15, and it hits in one probe. The old code would have searched from midpoint 32 across the whole list.

All of this rests on the same assumption the binary search already documents: segments are ordered by ascending, non-overlapping slot ranges. Narrowing by the cached segment makes exactly the decision the binary search would make if it landed on that segment as its midpoint. So for well-formed stores the answer does not change. An empty segment gives a maxSlot below its slot. It never matches, and a record at or beyond its slot sends the search to the right, which is also what the existing loop does with such a midpoint. The cache validity test stays as it was, rejecting -1 and any index at or past the current list size. After load clears and refills the list, a stale index therefore either points at a real segment, which the range test then checks, or is ignored.

I considered keeping a reference to the cached segment object alongside the index to avoid the list fetch. Then the cache would also have to be revalidated against the list after load or startSegment replaced or extended it, and that costs the same fetch again. ArrayList.get is cheap. The waste is in the number of probes and in repeated fetches of the same entry, not in a single fetch.

The second waste is in readBuffer. After findSegmentIndex returns, readBuffer fetches the segment to get its slot count and then calls readBatch. readBatch checks the index against batches.size() and fetches and casts the same segment a second time. In variable mode findSegmentIndex only ever returns an index it has just read from the list, or it throws. So that bounds check cannot fail there, and the segment is already in hand. Reading through readFromSegment directly gives the same SpilledStoreBase and the same exceptions, with one lookup fewer per record. The fixed-size branch stays on readBatch. Its division can produce an index past the end, and the InvalidBatchNumber exception must still come from there.

getLastBuffer has the same redundancy. It computes the last index, fetches that segment to read its item count, and hands the index back to readBatch to fetch it again. The index is batches.size() minus one, so the upper-bound check in readBatch can never fire. On an empty store the first get(-1) already throws IndexOutOfBoundsException before readBatch is reached, so that behaviour stays too. Reading the held segment directly keeps the result and the failure modes.

The write side runs once per value as well. appendRecord calls isLastBatchFull, which fetches and casts the last segment and reads its item count. appendRecord then fetches and casts the last segment again and reads its item count again to raise it. I want appendRecord to fetch the tail once and test fullness on the object it already holds. It should refetch only when a new segment has actually been started. An empty store is still treated as full, so the first call still creates segment 0. The old segment is still marked for spill through closeLastSegment before startSegment adds the new one, so the ordering comment stays true. The item count is still raised before addValue writes to item count minus one.

To keep the fullness rule in one place, I pull the exact-equality comparison against recordsPerBatch into a small private helper. Both isLastBatchFull and appendRecord use it. The comment about a segment loaded from a header with more than recordsPerBatch items never reporting full moves with the comparison, because that remains the rule. isLastBatchFull keeps its signature and its result for package callers.

Nothing visible to callers changes. BatchWriter's calls to configure, setPendingSize, appendRecord, addValue, readBuffer and getRecordCount get the same values. SpilledRecordReader still reads the pending size, records per batch, cipher key and codec through the same accessors. locate and toRecordNumber are untouched, and locate benefits from the faster findSegmentIndex on its own. The javadoc of findSegmentIndex currently says the segments are simply searched by slot range. I update it to say that the cached segment and its successor are tested first.

A test should build a variable-mode store with several segments of known slots and item counts. It should read every record forward, then backward, then at random, and check that each lands in the same segment and offset that locate reports. It should also check that toRecordNumber inverts the result. It should check that a record past the last segment, below the first, or in a gap still throws IllegalArgumentException, whatever segment is cached at the time. Another case should read a store after load has replaced its segments with fewer entries, so that a stale cached index is exercised. On the write side, a test should append exactly recordsPerBatch plus one values. It should confirm that the second segment appears only on the extra value, that the first segment is marked for spill, and that getLastBuffer returns the final value.

@@ -132,7 +132,9 @@
         // On a store with no segments get(-1) throws IndexOutOfBoundsException. An empty last
         // segment asks for item -1.
         SpilledRecordReader lastSegment = (SpilledRecordReader)this.batches.get(batchNumber);
-        return this.readBatch(batchNumber, lastSegment.getItemCount() - 1, null);
+        // The index is the last one in the list, so the bounds check of readBatch can never fail;
+        // the segment already in hand is read directly instead of being looked up again.
+        return this.readFromSegment(lastSegment, lastSegment.getItemCount() - 1, null);
     }
     
     /**
@@ -170,9 +172,11 @@
             // taken relative to it.
             int batchIndex = this.findSegmentIndex(recordNumber);
             SpilledRecordReader segment = (SpilledRecordReader)this.batches.get(batchIndex);
-            return this.readBatch(batchIndex, 
-                                  recordNumber - segment.getSlotCount(),
-                                  buffer);
+            // findSegmentIndex only returns indexes of existing segments, so the segment in hand is
+            // read directly instead of being looked up and bounds-checked again by readBatch.
+            return this.readFromSegment(segment,
+                                        recordNumber - segment.getSlotCount(),
+                                        buffer);
         }  
         
         // In fixed mode with 16000 per batch, record 40005 is batch 2, offset 8005.
@@ -392,13 +396,20 @@
             return true;        // start out with first
         }
     
-        SpilledRecordReader lastBatch = 
-            (SpilledRecordReader)this.batches.get(this.batches
-                                                      .size() - 1);
-        int batchSize = lastBatch.getItemCount();
+        return this.isFull((SpilledRecordReader)this.batches.get(this.batches.size() - 1));
+    }
+
+    /**
+     * Determines whether the passed segment holds the intended number of values.
+     * 
+     * @param segment the segment to test.
+     * @return true if the segment can not hold any more values.
+     */
+    private boolean isFull(SpilledRecordReader segment)
+    {
         // The test is exact equality, so a segment holding more than recordsPerBatch items, such
         // as one loaded from a header, never reports full.
-        return (batchSize == this.recordsPerBatch);
+        return (segment.getItemCount() == this.recordsPerBatch);
     }
 
     /**
@@ -420,16 +431,25 @@
      */
     void appendRecord()
     {
+        // The last segment is looked up once and reused for both the fullness test and the count
+        // update. An empty store counts as full, so the first call creates segment 0.
+        int batchIndex = this.batches.size() - 1;
+        SpilledRecordReader batch = null;
+        if (batchIndex >= 0)
+        {
+            batch = (SpilledRecordReader)this.batches.get(batchIndex);
+        }
+
         // The old segment is marked for spill before the new one is added, because
         // closeLastSegment always acts on the last list entry.
-        if (this.isLastBatchFull())
+        if ((batch == null) || this.isFull(batch))
         {
             this.closeLastSegment();
             this.startSegment();
-        }
-    
-        int batchIndex = this.batches.size() - 1;
-        SpilledRecordReader batch = (SpilledRecordReader)this.batches.get(batchIndex);
+            batchIndex = this.batches.size() - 1;
+            batch = (SpilledRecordReader)this.batches.get(batchIndex);
+        }
+    
         // The count is raised before the value is written, and addValue relies on this by writing
         // to item count minus one.
         batch.getHeader().setItemCount(batch.getItemCount() + 1);
@@ -544,7 +564,8 @@
      * If <code>variableBatches</code> is false, the index is calculated using the
      * formula: <br>
      * <code>(recordNumber / recordsPerBatch).</code><br>
-     * Otherwise the segments are searched by their slot ranges.
+     * Otherwise the segment that held the last requested record and the segment after it
+     * are tested first, and the remaining segments are searched by their slot ranges.
      * 
      * @param recordNumber the 0-based record index.
      * @return the segment number that contains the requested record.
@@ -556,24 +577,57 @@
             return recordNumber / this.recordsPerBatch;
         }
 
+        // lowIndex is inclusive and highIndex is exclusive. The search assumes segments are
+        // ordered by ascending, non-overlapping slot ranges.
+        int lowIndex = 0;
+        int highIndex = this.batches.size();
+
         // test the batch that held the last requested record first
-        if ((this.cachedBatchIndex != -1) && (this.cachedBatchIndex < this.batches.size()))
-        {
-            SpilledRecordReader segment = (SpilledRecordReader)this.batches.get(this.cachedBatchIndex);
+        int cachedIndex = this.cachedBatchIndex;
+        if ((cachedIndex != -1) && (cachedIndex < highIndex))
+        {
+            SpilledRecordReader segment = (SpilledRecordReader)this.batches.get(cachedIndex);
             int slot = segment.getSlotCount();
             // An empty segment gives maxSlot below slot, so it never matches.
             int maxSlot = slot + segment.getItemCount() - 1;
-            if ((recordNumber >= slot) && (recordNumber <= maxSlot))
+            if (recordNumber < slot)
             {
-                return this.cachedBatchIndex;
+                // Only the segments before the cached one can hold the record.
+                highIndex = cachedIndex;
             }
-        }
-
-        // do a binary search to see if you have a match.
-        int lowIndex = 0;
-        // highIndex is exclusive. The search assumes segments are ordered by ascending,
-        // non-overlapping slot ranges.
-        int highIndex = this.batches.size();
+            else if (recordNumber <= maxSlot)
+            {
+                return cachedIndex;
+            }
+            else
+            {
+                // Reads usually run forward, so a miss past the end of the cached segment is
+                // most often a hit in the segment right after it.
+                lowIndex = cachedIndex + 1;
+                if (lowIndex < highIndex)
+                {
+                    SpilledRecordReader next = (SpilledRecordReader)this.batches.get(lowIndex);
+                    int nextSlot = next.getSlotCount();
+                    int nextMaxSlot = nextSlot + next.getItemCount() - 1;
+                    if (recordNumber < nextSlot)
+                    {
+                        // The record falls in a gap between the two ranges.
+                        highIndex = lowIndex;
+                    }
+                    else if (recordNumber <= nextMaxSlot)
+                    {
+                        this.cachedBatchIndex = lowIndex;
+                        return lowIndex;
+                    }
+                    else
+                    {
+                        lowIndex++;
+                    }
+                }
+            }
+        }
+
+        // do a binary search over the remaining range to see if you have a match.
         int midIndex = (lowIndex + highIndex) / 2;
 
         while (lowIndex < highIndex)
